The density view can only show a new palette, or a different pressure curve, by drawing everything again, even though the counts from the last drawing are still held and only their colours change. Let callers recolour the last drawing from those counts, with either the provider's current palette or a new pressure that later drawings also keep, and tell them when there are no counts to recolour. Smoothing must always start from unsmoothed colours: today a prepare that draws nothing smooths the already smoothed picture again, and that must stop. Existing construction and normal drawing keep working as they do.

What I want is a way to change the colours of a density picture without repeating the drawing. In prepare the two jobs sit in one body: iDrawing.draw fills the overlay with counts, and right after it a loop turns each count into a palette colour and stores it in the pixel array. The only route to the second job runs through the first, so a new palette costs a full draw even though the counts it needs are already there.

The counts do survive. The colouring loop only reads the overlay, and nothing in prepare after the loop touches it. What zeroes it is clear, and the header says prepare zeroes it before drawing. So between two calls of prepare the overlay holds exactly what a recolouring needs: one integer per pixel, in the same index order as the pixel array.

The first obstacle is antialiasing. When it is on, the last step of prepare assigns the filtered copy back to image. From then on the field holds the smoothed picture, and the buffer that was coloured is dropped. A second colouring pass would write into whatever raster the filter returned and rely on its data buffer being a DataBufferInt with the same layout. That probably holds, since a repeated prepare at an unchanged size already seems to depend on it, but I do not want to build a new entry point on it.

The same assignment has a fault of its own. The antialiasing step stands outside the block guarded by iDrawing.isActive and the size tests, so it also runs when nothing was drawn. Take an active prepare at 400 by 300 followed by one at the same size while the drawing is inactive. The first colours and filters once. The second skips the colouring but filters the filtered image again, and a third does so once more. When the drawing becomes active again and render runs before a new prepare, it paints a picture that has been smoothed three times. I know that the canvas builds this layer with antialiasing set to true and a starting size of 0 by 0, so this is the ordinary configuration, not a rare one.

Both points have the same cure: keep the coloured buffer and the smoothed result in separate fields. image stays the buffer that resize creates and the colouring writes to, and smoothed holds the filtered copy or null. render paints smoothed when there is one and image otherwise. Smoothing then always starts from fresh colours, and it happens only as the end of a colouring pass. In the example above, the inactive calls leave the first smoothed picture alone, so it is filtered once however often they repeat.

With that settled, the colouring can move into its own private function, colourCounts, which prepare calls after drawing and recolour calls without drawing. I prefer this to a flag on prepare, because prepare takes a width and a height and starts by resizing, and a recolouring has no use for either. It also leaves the signature that comes from the layer interface alone.

The palette comes from a provider, so recolour without arguments simply asks the provider for its current palette. The pressure is different: it is handed in at construction and held as a val, so a caller with a new curve would have to build a whole new layer and draw again. I make that property a var and add an overload that takes a pressure, stores it and recolours. It is stored even when there is nothing to recolour, so the next prepare uses it and the picture does not fall back to the old curve.

I need to know whether the overlay really holds the counts of a drawing. Without that, recolour after a clear would find only zeros and paint the shown picture away. Looking at the values does not settle it, because a drawing that touches no pixel also leaves only zeros and is still a valid drawing. So I keep a Boolean, hasCounts, which prepare sets once draw has returned, and which both clear and the allocation of new buffers reset. recolour returns false when it is not set and leaves the shown image alone, which tells the caller that prepare is needed. If draw throws, the flag has not been set, so half-finished counts are not recoloured.

Here is the mapping with numbers. Assume a pressure that returns its input, a highest count of 5 and a palette of 256 colours. Then min is 1, max is 5 and range is 4. A pixel with count 3 gets index 2 times 255 over 4, cut to 127, both now and afterwards, since I keep the order of the arithmetic. If the provider then switches to a palette of 16 colours, today that pixel keeps its old colour until the next prepare draws again. With recolour it gets index 2 times 15 over 4, which is 7, in the new palette, and nothing is drawn.

The boundary cases of the mapping stay as they are. If every positive count is equal, range is 0 and those pixels take the last colour. A zero count still stores 0x00FFFFFF, whose alpha bits are zero, so recolouring writes the transparent pixels again as well and needs no separate wipe of the buffer.

One small difference is deliberate. The present loop asks the provider for its palette twice for every positive pixel, once for the number of colours and once for the colour itself. I read it once at the start of the pass. Now that changing palettes is an expected use, a provider that switches in the middle of a pass should not give a picture in two palettes, or an index computed for a longer palette than the one it is looked up in. With a provider that holds still, the colours are identical.

When resize allocates new buffers, the smoothed picture has the old dimensions, so it has to go at that moment. Otherwise render would keep painting it after a resize in which nothing is drawn. Clearing smoothed there makes render fall back to the new blank image. The init block calls resize during construction, so I declare both new fields above it, next to image, where their initialisers cannot run after resize has set them.

I leave threading as it is. If the canvas prepares on one thread and paints on another, which still has to be checked, recolour needs the same care as prepare, because both write to image and replace smoothed. I would call it from wherever prepare is called.

Tests should use a fake drawing that counts its draw calls and writes known overlay values. After prepare and a palette switch, recolour returns true, the draw count stays at one, and with antialiasing off the rendered pixels match the new palette. With a new pressure the pixels follow it, and so do those of the next prepare. On a fresh layer and after clear, recolour returns false and the rendered picture is unchanged. With antialiasing on, an inactive prepare at the same size followed by reactivation must render exactly the picture from before.

@@ -2,8 +2,8 @@
  * Turns the values left in an int overlay after drawing an IDrawing into a colour image for a
  * density view. resize allocates an image and an overlay of width times height entries. prepare
  * zeroes the overlay, draws, maps each positive entry through pressure onto the palette, and
- * writes the colour into the image's pixel array at the same index. render only paints the last
- * prepared image.
+ * writes the colour into the image's pixel array at the same index. recolour repeats only the
+ * colouring, from the counts of the last drawing. render only paints the last finished image.
  */
 package org.jallarex.canvas
 
@@ -34,41 +34,69 @@
         if (iDrawing.isActive && (width > 0) && (height > 0)) {
             val bounds = Rectangle(0, 0, width, height)
             iDrawing.draw(g, null, width.toDouble(), height.toDouble(), bounds)
-
-            // If every entry is 0, no pixel passes the > 0 test below, so range is never used.
-            val maxCount = computeMax()
-            // A count of 1 is the lowest non-zero value and maps to the first palette colour.
-            val min = pressure.transform(1.0)
-            val max = pressure.transform(maxCount.toDouble())
-
-            val raster = image!!.raster
-            val dataBuffer = raster.dataBuffer
-            val pixels = (dataBuffer as DataBufferInt).data
-            val range = max - min
-            var i = 0
-            val s = getOverlay().size
-            while (i < s) {
-                // Zero entries get a colour whose alpha bits are zero under this colour model, so
-                // they stay transparent.
-                var clr = 0x00FFFFFF
-                if (getOverlay()[i] > 0) {
-                    val v: Double = pressure.transform(getOverlay()[i].toDouble())
-                    // The index is v - min scaled by range. For example, with 256 colours, range 4
-                    // and v - min 2, the index is 2*255/4 = 127. When all counts are equal, range
-                    // is 0 and every pixel takes the last colour, as the highest count does.
-                    clr = if (range > 0) ((v - min) * (paletteProvider.palette.colorCount - 1) / range).toInt() else paletteProvider.palette.colorCount - 1
-
-                    clr = paletteProvider.palette.getColorAt(clr).rgb
-                }
-                pixels[i] = clr
-                i++
+            hasCounts = true
+            colourCounts()
+        }
+    }
+
+    /**
+     * Colours the counts of the last drawing again with the provider's current palette, without
+     * drawing.
+     *
+     * @return false if the overlay holds no drawing, as before the first prepare or after clear;
+     * the shown image then stays as it is and prepare is needed
+     */
+    fun recolour(): Boolean {
+        if (!hasCounts) {
+            return false
+        }
+        colourCounts()
+        return true
+    }
+
+    /**
+     * Like recolour without arguments, but with a new pressure. The pressure is kept for later
+     * drawings even if there is nothing to recolour now.
+     */
+    fun recolour(newPressure: Pressure): Boolean {
+        pressure = newPressure
+        return recolour()
+    }
+
+    /**
+     * Maps every overlay entry to a colour in image and, if wanted, derives the smoothed copy.
+     */
+    private fun colourCounts() {
+        val counts = getOverlay()
+        // Read once, so that a provider that switches meanwhile cannot mix two palettes.
+        val palette = paletteProvider.palette
+        val lastColour = palette.colorCount - 1
+
+        // If every entry is 0, no pixel passes the > 0 test below, so range is never used.
+        val maxCount = computeMax()
+        // A count of 1 is the lowest non-zero value and maps to the first palette colour.
+        val min = pressure.transform(1.0)
+        val max = pressure.transform(maxCount.toDouble())
+        val range = max - min
+
+        val pixels = (image!!.raster.dataBuffer as DataBufferInt).data
+        for (i in counts.indices) {
+            // Zero entries get a colour whose alpha bits are zero under this colour model, so
+            // they stay transparent.
+            var clr = 0x00FFFFFF
+            if (counts[i] > 0) {
+                val v: Double = pressure.transform(counts[i].toDouble())
+                // The index is v - min scaled by range. For example, with 256 colours, range 4
+                // and v - min 2, the index is 2*255/4 = 127. When all counts are equal, range
+                // is 0 and every pixel takes the last colour, as the highest count does.
+                val index = if (range > 0) ((v - min) * lastColour / range).toInt() else lastColour
+                clr = palette.getColorAt(index).rgb
             }
-        }
-
-        if (antialiasing) {
-            // The filtered copy replaces image, so render draws it.
-            image = createAntiAliasedImage(image)
-        }
+            pixels[i] = clr
+        }
+
+        // image itself stays unfiltered, so smoothing never starts from a smoothed picture.
+        smoothed = if (antialiasing) createAntiAliasedImage(image) else null
     }
 
     /**
@@ -87,6 +115,12 @@
 
     private var image: BufferedImage? = null
 
+    // The filtered copy of image that render prefers; null without antialiasing.
+    private var smoothed: BufferedImage? = null
+
+    // Whether the overlay holds the counts of a finished drawing.
+    private var hasCounts = false
+
     /**
      * Runs before pressure and paletteProvider are assigned, so resize must not read them; with
      * size 0 by 0 image stays null.
@@ -95,7 +129,7 @@
         resize(width, height)
     }
 
-    private val pressure: Pressure = pressure
+    private var pressure: Pressure = pressure
     private val paletteProvider: PaletteProvider = paletteProvider
 
     fun resize(width: Int, height: Int) {
@@ -124,6 +158,9 @@
             setWidth(width)
             setHeight(height)
             this.image = img
+            // The smoothed copy and the counts belong to the old size.
+            smoothed = null
+            hasCounts = false
             setOverlay(o)
 
             setCx1(0)
@@ -134,8 +171,9 @@
     }
 
     override fun render(g: Graphics2D) {
-        if (iDrawing.isActive && image != null) {
-            g.drawImage(image, 0, 0, null)
+        val shown = smoothed ?: image
+        if (iDrawing.isActive && shown != null) {
+            g.drawImage(shown, 0, 0, null)
         }
     }
 
@@ -143,6 +181,7 @@
         // In this class the overlay is set only together with image in resize.
         if (image != null) {
             Arrays.fill(getOverlay(), 0)
+            hasCounts = false
         }
     }
 
